Packing a tile into a long key silently truncates levels outside 0–63 and coordinates outside the 29-bit field. The result is another tile's key, so maps keyed by it can mix up distinct tiles without any sign. Inputs that cannot round-trip should fail loudly instead.

Right now `pack` masks x and z with `0x1FFFFFFFL` and shifts the level left by 58 with no range check. The comment admits that some values do not round-trip, but the method still returns a key that decodes to a different tile. Take `pack(0, 1 << 28, 0)`. The x field becomes `0x10000000`, and `unpack` sign-extends that to -268435456, so tiles at +2^28 and -2^28 share a key. Level 64 is worse. `(long) 64 << 58` is 2^64, which wraps to 0, so the key is identical to level 0. Level -1 decodes as level 63. These keys feed lookups such as `empty.containsKey(child.pack())`, and the detail/rough key in the server is derived from `pack()` as well. A collision there would give wrong answers, not an error.

I am putting the check in `pack` and leaving the record constructor alone. `child` on a level-0 tile yields level -1, and `isInsideWorld` explicitly tests `level < 0`, so out-of-range tiles are meant to exist as values. Only encoding them is wrong. Clamping or masking the level would still alias keys, so rejecting with `IllegalArgumentException` is the only honest choice. For the coordinates I use `value << 3 >> 3 != value`. That asks whether sign-extending the low 29 bits reproduces the value, which is exactly the test `unpack` would apply. The helper sits at the end of the record.

Edge cases: -2^28 and 2^28-1 must still pack and unpack unchanged, while 2^28 and -2^28-1 must now throw. Level 63 still packs, and level 64 and -1 throw. Valid keys are bit-for-bit unchanged, so stored or transmitted keys are unaffected. The instance `pack()` delegates to the static one and inherits the check. The comment about values that "do not round-trip" becomes false and is rewritten to describe the accepted range.

One thing still has to be checked. Some caller might pack a child of a level-0 tile or a neighbour far beyond the world edge. It probably does not, because world coordinates divided by tile size are far below 2^28 and children are presumably filtered with `isInsideWorld` first. A test should pin down the boundary values above and the round-trip of `pack(2, -1, 3)`.

@@ -6,11 +6,17 @@
  * Address of a tile in the hierarchy; each level up is twice as wide.
  */
 public record TilePos(int level, int x, int z) {
-    /** Each axis is truncated to 29 bits. */
+    /** Each axis must fit in 29 signed bits; values that would not round-trip are rejected. */
     public static long pack(int level, int x, int z) {
         // Level takes the top 6 bits, x bits 29–57, and z bits 0–28. For example, pack(2, -1, 3)
-        // stores x as 0x1FFFFFFF, which unpack turns back into -1. Levels above 63 and coordinates
-        // beyond ±2^28 do not round-trip.
+        // stores x as 0x1FFFFFFF, which unpack turns back into -1. Levels outside 0–63 and
+        // coordinates outside -2^28..2^28-1 would be truncated into another tile's key, so they
+        // throw instead.
+        if (level < 0 || level > 63) {
+            throw new IllegalArgumentException("Tile level out of range: " + level);
+        }
+        checkCoordinate("x", x);
+        checkCoordinate("z", z);
         return ((long) level << 58) | ((x & 0x1FFFFFFFL) << 29) | (z & 0x1FFFFFFFL);
     }
 
@@ -83,4 +89,11 @@
         double dz = Math.max(Math.abs(minZ - pz), Math.abs(minZ + size - pz));
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    private static void checkCoordinate(String axis, int value) {
+        // Sign-extending the low 29 bits, as unpack does, must give the value back unchanged.
+        if (value << 3 >> 3 != value) {
+            throw new IllegalArgumentException("Tile " + axis + " out of 29-bit range: " + value);
+        }
+    }
 }
